The ability details binding is given the start and end guidelines that bound its content, but it does not keep them. Once the screen is inflated, code holding the binding has no way to widen or narrow the side margins, for example when the same layout is used in a much wider pane. Let such code set the start and end insets in pixels at runtime, and later return to the positions the layout itself defines. This has to work however the layout positions its guidelines, and a layout without one of them must stay usable.

The constructor's own comment states the gap: both guidelines are accepted but not stored. Every other view except the root is copied into a field right after the super call, while the two Guideline arguments are simply dropped. Whoever holds the binding can reach the header, the list and the texts, but not the two objects that decide how far those views probably sit from the sides of the screen.

That matters because the rest of the screen is already adjusted through the binding at runtime. Observers change the visibility of rbNormalAbility and rbHiddenAbility through it, for instance. Side margins are the same sort of adjustment, yet a caller would have to search the root view for the guidelines by id and then know how they were positioned. The binding is handed exactly those views, so it is the natural place for this.

The smallest answer would be two more public final fields, in line with the others. I decide against it because moving a guideline correctly is less obvious than it looks. ConstraintLayout gives a percentage precedence over a begin distance, and a begin distance precedence over an end distance. A caller that sets only the end distance on a guideline the layout places by percentage sees nothing move. I would rather keep the guidelines private and offer one operation, setSideInsets, that settles all three values, plus resetSideInsets to undo it.

So setSideInsets writes the start inset as guideBegin on the start guideline and clears the other two values to UNSET, which is -1. On the end guideline it writes guideEnd and clears guideBegin and the percentage. Both go through a small moveGuideline helper that changes the existing layout params and hands them back through setLayoutParams, so each guideline gets all three values in one step. I change the params object in place instead of swapping in a new one, because ConstraintLayout keeps its own bookkeeping on that object.

Take a layout whose start guideline has guideBegin 48 and whose end guideline has guideEnd 48, and a screen that wants 120 on both sides. At present the constructor forgets both guidelines, so the binding offers nothing to call and the content stays at 48. With the new method, setSideInsets(120, 120) leaves the start guideline with guideBegin 120 and the end guideline with guideEnd 120, and resetSideInsets brings both back to 48.

The percentage case is the one that would go wrong with a naive setter. Suppose the end guideline has guidePercent 0.9 in a layout 1000 pixels wide, so it sits at 900. Writing only guideEnd 200 would leave it at 900, since the percentage wins. Calling setSideInsets(0, 200) also clears the percentage and the guideline lands at 800. Resetting puts 0.9 back, along with the unset begin and end values, so the line follows the layout's width again as its author intended.

Restoring needs the original values, and they have to be captured at the right moment. I copy the layout params the first time setSideInsets touches a guideline and never again, so a second call with other insets does not overwrite the layout's own position with the first call's. Copying in the constructor would also work, but it would make every binding pay for something most screens probably never use, and it would read layout params during construction for no immediate benefit. Calling resetSideInsets before any inset has been set finds no saved position and does nothing.

A side can also lack a guideline. A subclass whose layout has only one, or none, probably passes null for the missing argument, and that is harmless today because the argument is ignored. It has to remain harmless, so the constructor only stores the reference, and setSideInsets skips a side that is null while still moving the other. Negative insets are a different matter: -1 is the library's marker for no value, so such a call would unset the side instead of shifting it. The method's comment therefore says that insets must not be negative.

Several comments need care. The constructor comment would be false once the guidelines are kept. The opening comment says the second set of non-final fields is not assigned in this class, which the saved positions would contradict, so it should speak of the public ones. The constructor's signature stays as it is, and subclasses have nothing new to implement because both methods are concrete.

A test should inflate a layout with a percentage guideline on one side and a distance on the other, set insets twice with different values, and check all three position values on each guideline after each call. It should then reset and expect the layout's original values, not those of the first call. Two further cases are worth pinning down: a reset with no earlier inset, and a binding built with one null guideline, where the other side still moves.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the ability details layout, with a sort radio group, a hidden/normal
  * ability pair, an options list and several status texts. The constructor stores the views it
- * receives in final fields. A second set of non-final fields starts null and is not assigned in
- * this class. The state field holds the model, and subclasses implement setState.
+ * receives in final fields. A second set of public, non-final fields starts null and is not
+ * assigned in this class. The state field holds the model, and subclasses implement setState. The
+ * side insets of the content can be changed at runtime and put back to those of the layout.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +66,26 @@
      */
     public AbilityDetailsUiModel state;
 
+    /**
+     * Guidelines at the start and end side of the content. Null where the layout has none.
+     */
+    private final Guideline startGuideline;
+    private final Guideline endGuideline;
+
+    /**
+     * Copies holding the layout's own guideline positions, made before setSideInsets first moves
+     * each guideline. Null until then.
+     */
+    private ConstraintLayout.LayoutParams startDefaults;
+    private ConstraintLayout.LayoutParams endDefaults;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Both guidelines are accepted but not stored. Argument order differs from field order:
+     * Both guidelines are kept for setSideInsets, and either may be null when the layout has none
+     * on that side. Argument order differs from field order:
      * header, radio buttons, group and list come first, then the title, subtitle, empty, count,
      * footer, hint and error texts, then the spacers. Two swapped MaterialTextView arguments still
      * compile but wire the wrong views.
@@ -96,6 +112,8 @@
         View bottomSpacer
     ) {
         super(component, root, fieldCount);
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
         this.headerView = headerView;
         this.rbHiddenAbility = rbHiddenAbility;
         this.rbNormalAbility = rbNormalAbility;
@@ -117,4 +135,48 @@
      * it could be kept in.
      */
     public abstract void setState(AbilityDetailsUiModel state);
+
+    /**
+     * Moves the guidelines to startInset pixels from the start side and endInset pixels from the
+     * end side, replacing any distance or percentage they had. Insets must not be negative. A side
+     * without a guideline is skipped.
+     */
+    public void setSideInsets(int startInset, int endInset) {
+        if (startGuideline != null) {
+            if (startDefaults == null) {
+                startDefaults = new ConstraintLayout.LayoutParams(paramsOf(startGuideline));
+            }
+            moveGuideline(startGuideline, startInset, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET);
+        }
+        if (endGuideline != null) {
+            if (endDefaults == null) {
+                endDefaults = new ConstraintLayout.LayoutParams(paramsOf(endGuideline));
+            }
+            moveGuideline(endGuideline, ConstraintLayout.LayoutParams.UNSET, endInset, ConstraintLayout.LayoutParams.UNSET);
+        }
+    }
+
+    /**
+     * Puts the guidelines back where the layout has them. Does nothing if they were never moved.
+     */
+    public void resetSideInsets() {
+        if (startDefaults != null) {
+            moveGuideline(startGuideline, startDefaults.guideBegin, startDefaults.guideEnd, startDefaults.guidePercent);
+        }
+        if (endDefaults != null) {
+            moveGuideline(endGuideline, endDefaults.guideBegin, endDefaults.guideEnd, endDefaults.guidePercent);
+        }
+    }
+
+    private static ConstraintLayout.LayoutParams paramsOf(Guideline guideline) {
+        return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    }
+
+    private static void moveGuideline(Guideline guideline, int begin, int end, float percent) {
+        ConstraintLayout.LayoutParams params = paramsOf(guideline);
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
 }
